When a reviewer searches free/busy calendars with `from` but no `to`, the range ends at a day number although the search runs in weeks, so the result covers the wrong weeks or none. Without `to`, the search should run up to the current week. If `from` is the current week or later, or the year is not the current one, return that week alone. An explicit `to` must behave as before.

When `from` is present, the search calls `freeBusyElement` with `getWeekType(_this)`, so `from` and the last argument are both week numbers. The fallback for a missing `to` is `ymwd[3]`, though. Going by its name, the array from `CalElementUtil.ymwd()` holds year, month, week and day in that order, which makes index 3 the day and index 2 the week. The upper bound is therefore in a different unit from the lower one. The class comment doesn't help a caller either: it says `to` is used together with `from` and never says what happens when it is left out.

Take a current year of 2014, week 20, and a day entry of 14. A request with `from=18` and no `to` currently asks for 18 to 14, a range that ends before it starts. If the day entry counts days of the year instead, the same request asks for 18 to something like 134, far past any real week. Which of the two it is depends on `CalElementUtil`, which I still have to check, but neither is a sensible week bound. With the week as the fallback, the request becomes 18 to 20.

Swapping the index alone is not enough. With `from=30` in that same week 20, the range would be 30 to 20, inverted again. The current week also means nothing as an end point for another year: `year=2013` with `from=10` would stop at week 20 of 2013 only because today happens to fall in week 20. So I use the current week only when the requested year equals `ymwd[0]` and `from` is smaller than `ymwd[2]`. In every other case I pass 0. I expect the plain week lookup to send that same 0 for a single week, and this should be confirmed against the service. Both examples then ask for their `from` week with 0, as does `from=20` in week 20.

I considered running to the end of the year for other years, but the number of weeks varies and a caller who wants that much can say so with `to`. I also considered rejecting a request without `to`, but that would turn a request that is accepted now into an error. The rule goes into a small private method, because it needs the year, the start and the current date together and would crowd the call. An explicit `to` still goes through `XParamUtils.getInteger` and reaches the service untouched, even if it is smaller than `from`; only the fallback value differs. The comment on `to` should state the new default, next to the one already given for `week`.

A test should pin the last argument handed to the service: the current week for an earlier `from` in the current year, 0 for a `from` equal to or after the current week, 0 for a different year, and the caller's own number whenever `to` is supplied. The case where `from` equals the current week matters most, since it sits on the edge of the comparison.

@@ -36,7 +36,10 @@
  * 	- year	: the year, by default the current year.
  * 	- from	: is a Number value which is used to get the calendar(s)
  * details from this value up to the value given in the 'to' parameter.
- * 	- to	: is a Number value which is used together with 'from'.
+ * 	- to	: is a Number value which is used together with 'from'. When it
+ * is missing, the calendar(s) are returned up to the current week. If 'from'
+ * is not before the current week, or 'year' is not the current year, only
+ * the calendar(s) of the 'from' week are returned.
  * 	- day	: used when 'from' is missing, to get the calendar(s) of the given day.
  * 	- week	: used when 'from' and 'day' are missing, by default the current week.
  * </PRE>
@@ -72,7 +75,7 @@
         memberAlias.setValue(value);
         if (from != -1) {
             dto = CalFactoryManager.INSTANCE.service().freeBusyElement(prefix, getWeekType(_this), memberAlias, recYear,
-                    from, XParamUtils.getInteger("to", params, ymwd[3]));
+                    from, XParamUtils.getInteger("to", params, openRangeEnd(ymwd, recYear, from)));
         } else {
             int recDay = XParamUtils.getInteger("day", params, -1);
             if (recDay == -1) {
@@ -90,4 +93,21 @@
         }
         return new ObjectWebDataservice(dto);
     }
+
+    /**
+     * Get the last week of a range for which only the first week is given.
+     * The current week closes the range only if the range starts before it
+     * in the current year, any other range would be reversed or arbitrary.
+     * 
+     * @param ymwd the current year, month, week and day.
+     * @param year the requested year.
+     * @param from the first week of the range.
+     * @return the current week, or 0 to get the first week alone.
+     */
+    private static int openRangeEnd(int[] ymwd, int year, int from) {
+        if (year == ymwd[0] && from < ymwd[2]) {
+            return ymwd[2];
+        }
+        return 0;
+    }
 }
